The record-keeping management screen repeats itself in ways that make small changes risky. The history entry sets up two calendars for the same date, builds the end of the month by cutting characters off the start string, and buries all this in a nested callback. Cancelling the pending request, opening a plain page and opening the help page are each written out more than once, and the menu click handler takes arguments it never uses. Please simplify this so each of these is stated once. Every menu entry must still open the same screen with the same values.

The heart of the awkwardness is queryHistoryAndNavigate. It cancels an earlier request, builds the Rx chain, and then hands subscribe an anonymous Consumer that checks the response, converts the date, works out a month range, formats two strings and opens the statistics screen. Five jobs share one method, and the date work sits several levels deep inside a try block inside accept.

The date work is also roundabout. The callback calls getMaxDayOfMonth, which creates a Calendar and sets the date on it, and then creates a second Calendar and sets the same date again to read the year and month. One Calendar can answer all three questions, because getActualMaximum depends on the month and year that the calendar already holds.

The strings are built in a way that takes a moment to trust. A StringBuilder is filled with the full first day, copied out as start, and then has its last three characters deleted before the last day is appended to give end. For a date in March 2023 it first holds "2023-03-01", is cut back to "2023-03", and becomes "2023-03-31". The result is right, but the deletion only works because the suffix happens to be three characters long, and it needs a comment to explain itself.

What start and end really share is the year and month. If I build that prefix once, the two values are simply the prefix plus "01" and the prefix plus the last day. For the same March date the prefix is "2023-03-", start is "2023-03-01" and end is "2023-03-31", exactly as now, and the year passed as "history" is still 2023.

February 2024 is the other case worth walking through. Today getMaxDayOfMonth returns 29, so end is "2024-02-29". With one Calendar, getActualMaximum is asked of an instance set to the same date, so it returns 29 again and the string is the same. For November the conditional takes the branch without a leading zero, giving "2023-11-01" and "2023-11-30" both before and after.

I consider String.format or SimpleDateFormat for the prefix and decide against them. Both bring in a locale question: without an explicit locale, the digits can come out in a local script on some devices, whereas appending an int always gives plain digits. Ordinary concatenation with the existing month > 9 test keeps the output identical and needs no new import.

I split the callback into two steps. One receives the response and keeps the early return for a failed response, missing data or a missing date; the other takes a Date and opens the statistics screen for its month. The second is called from inside the try block, so an exception in the conversion, the calendar work or the navigation is still caught and printed, with no navigation following. I keep the conversion as new Date(historyRecordDate.data.getDate()) in place, because the type getDate returns is defined elsewhere and I have no reason to commit to it in a signature.

With the handling in a named method, subscribe can take a method reference. The file already uses lambdas and method references for listeners, so this suits its style, and the Consumer import is no longer needed. The method accepts the same RespRoot<HistoryRecordDateBean> that the anonymous class declares, so the chain above it stays as it is.

The null check plus dispose on requestDisposable appears twice, once before a new request and once in onDestroy. Both mean the same thing: abandon whatever is pending. I give that one private method and call it from both places. In onDestroy it still runs after super.onDestroy(), and in the query it still runs before the new subscription is stored, so the order of events does not move.

The menu handler receives the list, the parent, the view, the position and the id, and then uses only the list and position to find the menu id. Its own comment admits that the rest is passed along unused. The listener can look up the menu id itself and pass just that int. The bean still comes from the same captured list at the same position, and an id without a case still reaches default and does nothing. Once the help click handler also stops taking a View, the View and AdapterView imports have no remaining use.

Several cases repeat the ARouter line with only the path differing: entries 9, 10 and 7, and the alert entry when no settings are saved. A tiny helper taking the path covers those four. I deliberately leave the calls that carry extras or use navigation(this, 5) alone. Starting a screen from the activity with a request code is not the same as a bare navigation(), and a helper that tried to cover both would need parameters that hide the difference instead of removing repetition.

That distinction matters most in the alert entry. With saved settings it passes "BEAN" and navigates with request code 5; without them it opens the same path with a bare navigation(). It is tempting to merge the two branches, but that would change how the screen is launched in the second one. So only the else branch goes through the helper, and it still ends in the same bare call.

The help page is opened with the same arguments from entry 4 and from the tvRecordWorkHelp click. One method without parameters serves both. I avoid having the menu case call a click handler with a null View, which would share the code at the price of a misleading argument. None of these private changes affects callers: a Robolectric test builds the activity by its class, and the class name, the route and the public methods keep their shape.

A test should pin down the values given to the statistics route, since that is where the logic is rewritten. A date in March 2023, one in November 2023 and one in February 2024 cover the padded month, the unpadded month and the leap year, each checking start_time, end_time and history. Beyond that, it is worth checking that entries 9, 10 and 7 reach their own paths, that entry 4 and the help link both open the record-work help, and that destroying the activity disposes a pending request.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,64 +66,54 @@
     private HorizontalMenuAdapter menuAdapter;
 
     /**
-     * Runs the history-date request on the main thread with loading and error tips attached. It
-     * returns early on a failed response or a missing date. Otherwise it builds the first and last
-     * day of that month and opens the statistics screen for that range, with the year passed as
-     * "history".
+     * Runs the history-date request with loading and error tips attached and handles its result on
+     * the main thread. An earlier request that is still pending is cancelled first.
      */
     private void queryHistoryAndNavigate() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelHistoryRequest();
         requestDisposable = new BookRepo().fetchHistoryDates(UclientApplication.getRoleType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingCountProcessTransformer<>(new ActivityLoadingCountProcessor(this, this)))
                 .compose(new BusinessErrTipsProcessTransformer<>(new UnaidedTipsProcessor(this)))
                 .compose(new SystemExceptionTipsProcessTransformer<>(new UnaidedTipsProcessor(this)))
-                .subscribe(new Consumer<RespRoot<HistoryRecordDateBean>>() {
-                    @Override
-                    public void accept(RespRoot<HistoryRecordDateBean> historyRecordDate) throws Exception {
-                        if (!historyRecordDate.success() || historyRecordDate.data == null || historyRecordDate.data.getDate() == null) {
-                            return;
-                        }
-                        try {
-                            // Converts the returned date value into a Date; any exception in this
-                            // block is only printed, so no navigation happens.
-                            Date date = new Date(historyRecordDate.data.getDate());
-                            int maxDayOfMonth = getMaxDayOfMonth(date);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int y = calendar.get(Calendar.YEAR);
-                            int m = calendar.get(Calendar.MONTH) + 1;
-                            StringBuilder sb = new StringBuilder();
-                            // Month is zero-padded: for month 3 in year y this gives "y-03-01".
-                            sb.append(y).append("-").append(m > 9 ? m : "0" + m).append("-").append("01");
-                            String start = sb.toString();
-                            // Removes the trailing "-01" and appends the month's last day, so
-                            // month 3 becomes "y-03-31". The day needs no padding because it is
-                            // always at least 28.
-                            sb.delete(sb.length() - 3, sb.length()).append("-").append(maxDayOfMonth);
-                            String end = sb.toString();
-                            ARouter.getInstance().build("/account/statistics")
-                                    .withInt("role", UclientApplication.getRoleType())
-                                    .withBoolean("BOOLEAN1", true)
-                                    .withString("start_time", start)
-                                    .withString("end_time", end)
-                                    .withInt("history", y).navigation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * getActualMaximum respects the date's month and year, so a leap-year February gives 29.
-     */
-    private int getMaxDayOfMonth(Date date) {
+                .subscribe(this::onHistoryDateLoaded);
+    }
+
+    private void cancelHistoryRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+    }
+
+    private void onHistoryDateLoaded(RespRoot<HistoryRecordDateBean> historyRecordDate) {
+        if (!historyRecordDate.success() || historyRecordDate.data == null || historyRecordDate.data.getDate() == null) {
+            return;
+        }
+        try {
+            // Any exception in this block is only printed, so no navigation happens.
+            openMonthStatistics(new Date(historyRecordDate.data.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the statistics screen for the whole month containing the date, with the year passed as
+     * "history".
+     */
+    private void openMonthStatistics(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Month is zero-padded; the last day needs no padding because it is always at least 28.
+        String monthPrefix = year + "-" + (month > 9 ? month : "0" + month) + "-";
+        ARouter.getInstance().build("/account/statistics")
+                .withInt("role", UclientApplication.getRoleType())
+                .withBoolean("BOOLEAN1", true)
+                .withString("start_time", monthPrefix + "01")
+                .withString("end_time", monthPrefix + calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                .withInt("history", year).navigation();
     }
 
     private void initMenuList() {
@@ -135,33 +122,31 @@
         final ArrayList<HorizotalItemBean> items = ListUtil.getAccountManageMenus(activityContext);
         menuAdapter = new HorizontalMenuAdapter(activityContext, items, false, 2);
         binding.navigationGridview.setAdapter(menuAdapter);
-        binding.navigationGridview.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(items, parent, view, position, id));
-    }
-
-    /**
-     * Only the menuId matters here; parent, view and id are passed along unused. Ids without a
-     * case do nothing.
-     */
-    private void onMenuItemClick(ArrayList<HorizotalItemBean> items, AdapterView<?> parent, View view, int position, long id) {
-        int menuId = items.get(position).getMenuId();
+        binding.navigationGridview.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(items.get(position).getMenuId()));
+    }
+
+    /**
+     * Routes a tapped entry by its menu id. Ids without a case do nothing.
+     */
+    private void onMenuItemClick(int menuId) {
         switch (menuId) {
             case 9://项目管理
-                ARouter.getInstance().build("/account/manage/project").navigation();
+                openPage("/account/manage/project");
                 break;
             case 3:
                 DeleteAddrListActivity.launch(activityContext);
                 break;
             case 10:
-                ARouter.getInstance().build("/account/manage/multiplewage").navigation();
+                openPage("/account/manage/multiplewage");
                 break;
             case 7:
-                ARouter.getInstance().build("/account/substitute").navigation();
+                openPage("/account/substitute");
                 break;
             case 6:
                 showMorePopWindow();
                 break;
             case 4:
-                HelpUtils.openHelp(activityContext, HelpUtils.RECORD_WORK_HELP);
+                openRecordWorkHelp();
                 break;
             case 19:
                 // Screens opened with request code 5 are started for a result, but this class
@@ -181,7 +166,7 @@
                     SwitchInfoBean infoBean = new Gson().fromJson(alertSwitchJson, SwitchInfoBean.class);
                     ARouter.getInstance().build("/account/manage/recordworkalert").withSerializable("BEAN", infoBean).navigation(this, 5);
                 } else {
-                    ARouter.getInstance().build("/account/manage/recordworkalert").navigation();
+                    openPage("/account/manage/recordworkalert");
                 }
                 break;
             case 23:
@@ -229,7 +214,7 @@
     public void initView() {
         activityContext = this;
         binding.title.setText(R.string.account_manage);
-        binding.tvRecordWorkHelp.setOnClickListener(this::onAccountRuleClick);
+        binding.tvRecordWorkHelp.setOnClickListener(view -> openRecordWorkHelp());
         ImmersionBar.with(this)
                 .statusBarColor(Constance.colorBlue2)
                 .navigationBarColor(Constance.colorGrayFafafa)
@@ -264,12 +249,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-    }
-
-    private void onAccountRuleClick(View view) {
+        cancelHistoryRequest();
+    }
+
+    /**
+     * Opens a route that takes no extras and is not started for a result.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void openRecordWorkHelp() {
         HelpUtils.openHelp(activityContext, HelpUtils.RECORD_WORK_HELP);
     }
 }
